Application and private tags are second-class here. A context-specific identifier octet can be built with a range check, but octets of any other class must be assembled by hand from bit masks, with nothing to catch a number that does not fit. Error text has a similar gap: outside the universal class, the escape for the high-tag-number form is printed as if it were tag 31, which misleads whoever reads the message. Callers should be able to build checked octets of every class, recognise the escape, and see it named in descriptions. Existing context octets, exceptions and all other descriptions stay as they are.

The need comes from an uneven treatment of the four tag classes. The context method is the only builder: it checks that the number lies between 0 and 30, then combines the context class bits, the form bit and the number. Nothing equivalent exists for application, private or universal octets, so anyone who needs one has to OR the constants together and remember the range check. The class comment says as much, since it names context as the only way to build an octet.

The check matters because a wrong number does not fail in an obvious way. The number field is five bits wide, so a hand-built application octet with number 33 spills into the form bit: 0x40 | 33 is 0x61, which is constructed application tag 1. Number 31 is subtler still, because it gives 0x5f, the escape announcing that the real number follows in later octets. The context method already refuses both cases, and the other classes deserve the same refusal.

The second half of the problem is in describe. It compares the number with TAG_NUMBER_MASK, but only inside the universal case. The application, context and private branches put the number straight between their brackets, so the escape comes out as tag 31. The method's own comment promises that the high-tag-number form is not shown as a guessed number, and for three classes out of four that promise is not kept.

Take 0xbf as an example. Its class bits are context, its form bit is set and its number bits are 31, so today the text is "[31] constructed (0xbf)". That reads as a perfectly ordinary context tag, while the actual number could be 31, 200 or anything else the following octets spell out. With the escape recognised, the same octet reads "[high-tag-number] constructed (0xbf)". Likewise 0x5f goes from "[APPLICATION 31] (0x5f)" to "[APPLICATION high-tag-number] (0x5f)".

For building, I put the logic in one general method, identifier, that takes the class, the number and the form. The context method becomes a call to it, joined by application and privateTag. The alternative is to copy the body of context twice and swap the constant, but then three range checks and three messages have to be kept in step. One method with the class as a parameter also covers the universal class, and it mirrors tagClass, tagNumber and isConstructed: feeding their results back gives the original octet for any low-form tag.

The name privateTag is slightly uneven next to context and application, but private is a reserved word in Java, so the plain name is not available. I prefer that small asymmetry to renaming anything that exists. Callers such as Der and SignedDataBuilder use context by name, and its signature and results must not move.

A general method accepts a raw class value, which opens a mistake that context cannot make: passing 0x20, or a whole identifier octet, where a class belongs. I reject anything that is not one of the four class constants with an IllegalArgumentException, the same type the range check uses. The small helper that maps a class to its word does this naturally in its default branch, and it runs before the number is looked at, so a bad class is always reported whatever the number is.

The helper's words are chosen so that the message from context stays identical. For context(31, true) the text today is "context tag number 31 needs the high-tag-number form, which this package does not support", and the shared method composes exactly that from the word "context" and the rest of the sentence. A negative number gets the same wording as before too; it is not the most precise phrase for -1, but rewording it is a separate matter and would change an existing text.

The bounds need care in translation. The present condition rejects a number greater than 30; the shared method rejects a number greater than or equal to HIGH_TAG_NUMBER, which is 0x1F, or 31. For integers those are the same set, so 30 is still accepted and 31 is still refused. I introduce that constant because TAG_NUMBER_MASK, despite having the same value, says something different: one is a mask to apply, the other is a field value with a special meaning. Comparing against the mask works but makes the reader stop and think.

Recognising the escape deserves a public predicate, isHighTagNumber, rather than a private test inside describe. A caller of tagNumber can receive 31 and has to know that it is not a number at all; the comment on that method only speaks of 0..30 and leaves the other outcome unsaid. I extend that comment to state what 31 means and to point to the predicate. The method's return value does not change, because callers may already compare it themselves.

In describe I considered handling the escape once, ahead of the switch, with a uniform sentence for every class. That is shorter, but it would drop the word "constructed" from texts that carry it today, or else add it to the universal text, which currently leaves it out. Replacing only what stands between the brackets keeps class, form and hex exactly where they are. The universal branch keeps its own sentence, so 0x1f still reads "high-tag-number universal (0x1f)".

Low-form descriptions are unaffected, because for any number other than 31 the bracket text is simply the decimal number, as string concatenation produces now. For instance, 0xa0 still gives "[0] constructed (0xa0)". Several readers and writers append these descriptions to their exceptions, for example BerReader when it refuses to enter a primitive element, so the only messages that can differ are those about a non-universal octet in the high form. Whether any test compares such a text literally probably still has to be checked.

Tests should pin both ends of the range in each class: application(0, false) is 0x40, application(30, true) is 0x7e, privateTag(3, false) is 0xc3, and 31 and -1 throw for every builder. For context, a sweep over 0..30 in both forms against the plain bit arithmetic shows that delegation changes nothing, with context(0, true) giving 0xa0 and context(1, true) giving 0xa1. The exact message for context(31, true) is worth asserting, as is the rejection of class 0x20 by identifier.

For the reading side, a loop over all 256 octet values is cheap: whenever isHighTagNumber is false, rebuilding the octet from its three parts must return it, and the predicate must be true for exactly eight values, one per class and form. Descriptions of those eight are best asserted literally, including the two universal ones that must not move. I leave actual support for multi-octet tag numbers out, since this class deals in single octets and the refusal message already states that limit.

@@ -8,8 +8,10 @@
  *  - the plain tag constants are tag numbers, the ID_ constants full identifier octets.
  * </pre>
  *
- * {@link #tagClass} and {@link #tagNumber} take an identifier octet apart; {@link #context} builds a
- * context-specific one.
+ * {@link #tagClass}, {@link #tagNumber} and {@link #isConstructed} take an identifier octet apart;
+ * {@link #identifier} builds one of any class, and {@link #context}, {@link #application} and
+ * {@link #privateTag} are its shorthands for the bracketed classes. {@link #isHighTagNumber} recognises
+ * the escape, which none of the builders produces.
  */
 public final class Asn1 {
     private Asn1() { }
@@ -31,6 +33,8 @@
     public static final int CLASS_MASK = 0xC0;
     /** Mask of the tag-number bits of an identifier octet. */
     public static final int TAG_NUMBER_MASK = 0x1F;
+    /** Value of the tag-number bits that is no number but the escape for the high-tag-number form. */
+    public static final int HIGH_TAG_NUMBER = 0x1F;
 
     /** Universal BOOLEAN tag number. */
     public static final int BOOLEAN = 0x01;
@@ -109,18 +113,79 @@
      * @throws IllegalArgumentException if {@code tagNumber} needs the high-tag-number form
      */
     public static int context(int tagNumber, boolean constructed) {
-        if (tagNumber < 0 || tagNumber > 30) {
+        return identifier(CONTEXT, tagNumber, constructed);
+    }
+
+    /**
+     * An {@code [APPLICATION n]} identifier octet.
+     *
+     * @param tagNumber the application tag number, 0..30 (the low-tag-number form)
+     * @param constructed true for the constructed form
+     * @return the identifier octet
+     * @throws IllegalArgumentException if {@code tagNumber} needs the high-tag-number form
+     */
+    public static int application(int tagNumber, boolean constructed) {
+        return identifier(APPLICATION, tagNumber, constructed);
+    }
+
+    /**
+     * A {@code [PRIVATE n]} identifier octet.
+     *
+     * @param tagNumber the private tag number, 0..30 (the low-tag-number form)
+     * @param constructed true for the constructed form
+     * @return the identifier octet
+     * @throws IllegalArgumentException if {@code tagNumber} needs the high-tag-number form
+     */
+    public static int privateTag(int tagNumber, boolean constructed) {
+        return identifier(PRIVATE, tagNumber, constructed);
+    }
+
+    /**
+     * An identifier octet of any class, put together from the parts that {@link #tagClass},
+     * {@link #tagNumber} and {@link #isConstructed} read.
+     *
+     * @param tagClass {@link #UNIVERSAL}, {@link #APPLICATION}, {@link #CONTEXT} or {@link #PRIVATE}
+     * @param tagNumber the tag number, 0..30 (the low-tag-number form)
+     * @param constructed true for the constructed form
+     * @return the identifier octet
+     * @throws IllegalArgumentException if {@code tagClass} is none of the four classes, or
+     *         {@code tagNumber} needs the high-tag-number form
+     */
+    public static int identifier(int tagClass, int tagNumber, boolean constructed) {
+        String name = className(tagClass);
+        if (tagNumber < 0 || tagNumber >= HIGH_TAG_NUMBER) {
             throw new IllegalArgumentException(
-                    "context tag number " + tagNumber + " needs the high-tag-number form, which this package does not support");
+                    name + " tag number " + tagNumber + " needs the high-tag-number form, which this package does not support");
         }
-        return CONTEXT | (constructed ? CONSTRUCTED : 0) | tagNumber;
+        return tagClass | (constructed ? CONSTRUCTED : 0) | tagNumber;
+    }
+
+    /** The word for a tag class in exception messages; rejects anything but the four classes. */
+    private static String className(int tagClass) {
+        return switch (tagClass) {
+            case UNIVERSAL -> "universal";
+            case APPLICATION -> "application";
+            case CONTEXT -> "context";
+            case PRIVATE -> "private";
+            default -> throw new IllegalArgumentException(
+                    String.format("0x%02x is not a tag class", tagClass));
+        };
     }
 
     /** The class bits (one of {@link #UNIVERSAL}, {@link #CONTEXT}, ...) of an identifier octet. */
     public static int tagClass(int identifier) { return identifier & CLASS_MASK; }
 
-    /** The tag-number bits (0..30) of a low-tag-number identifier octet. */
+    /**
+     * The tag-number bits of an identifier octet: the tag number (0..30) in the low-tag-number form.
+     * {@link #HIGH_TAG_NUMBER} is the escape and no tag number; see {@link #isHighTagNumber}.
+     */
     public static int tagNumber(int identifier) { return identifier & TAG_NUMBER_MASK; }
+
+    /**
+     * Whether an identifier octet, of whatever class, is the escape for the high-tag-number form, whose
+     * real tag number follows in later octets.
+     */
+    public static boolean isHighTagNumber(int identifier) { return tagNumber(identifier) == HIGH_TAG_NUMBER; }
 
     /** Whether the constructed-form bit is set. */
     public static boolean isConstructed(int identifier) { return (identifier & CONSTRUCTED) != 0; }
@@ -129,7 +194,8 @@
      * Human-readable identifier octet, for error messages only.
      *
      * <p>Names the universal types and tells the other classes apart. The high-tag-number form reads as
-     * {@code "high-tag-number universal"} rather than a guessed number.</p>
+     * {@code "high-tag-number universal"}, or in the other classes with {@code "high-tag-number"} inside
+     * the brackets, as in {@code "[APPLICATION high-tag-number]"}, rather than a guessed number.</p>
      *
      * @param identifier the identifier octet to render
      * @return a name like {@code OCTET STRING (0x04)}
@@ -138,21 +204,23 @@
         int id = identifier & 0xFF;
         String hex = String.format("(0x%02x)", id);
         int number = id & TAG_NUMBER_MASK;
+        // What the brackets of the non-universal classes hold: the escape is not tag number 31.
+        String bracketed = isHighTagNumber(id) ? "high-tag-number" : Integer.toString(number);
         String form = (id & CONSTRUCTED) != 0 ? " constructed " : " ";
         switch (id & CLASS_MASK) {
             case UNIVERSAL -> {
-                if (number == TAG_NUMBER_MASK) return "high-tag-number universal " + hex;
+                if (isHighTagNumber(id)) return "high-tag-number universal " + hex;
                 if (number == SEQUENCE || number == SET) form = (id & CONSTRUCTED) != 0 ? " " : " primitive ";
                 return universalName(number) + form + hex;
             }
             case APPLICATION -> {
-                return "[APPLICATION " + number + "]" + form + hex;
+                return "[APPLICATION " + bracketed + "]" + form + hex;
             }
             case CONTEXT -> {
-                return "[" + number + "]" + form + hex;
+                return "[" + bracketed + "]" + form + hex;
             }
             default -> {
-                return "[PRIVATE " + number + "]" + form + hex;
+                return "[PRIVATE " + bracketed + "]" + form + hex;
             }
         }
     }
